Picking a point on the map is strictly one-shot today: a single mouse release fills the coordinate fields and pick mode is over. An operator who wants to correct the spot or try several positions must press the pick button again before every attempt. A panel should be able to opt in to picking that stays active, with each release replacing the shown coordinates, until the user deselects the button. The option may be chosen before setup. Since such picking no longer ends by itself, the panel must also be able to end it from code once the field is set up. Panels that do not opt in keep one-shot picking.

The field ties pick mode to a toggle button. Selecting the button adds the pick listener and enters PICK_POINT; deselecting it removes the listener and returns to DEFAULT_MODE. The comment on that handler says the deselection may come from the user or from code, and today mouseReleased is such a piece of code: it deselects the button on the very first release, unconditionally.

That is the whole cause of the awkwardness. After deselecting, mouseReleased consumes the event, removes the listener again, sets DEFAULT_MODE again and queues the coordinate update. Nothing in that sequence asks whether the operator is finished. For a panel that needs one quick position this is right, but for one where the operator nudges a position until it looks good, each correction costs a trip back to the button.

Take two releases, first at latitude 55.0 and longitude 12.0, then at 55.1 and 12.1, with the button pressed once beforehand. Under the present lines the first release shows 55.0 / 12.0 in the configured coordinate format, deselects the button and detaches the listener. The second release never reaches the listener, so the fields stay at 55.0 / 12.0. With the option on, the first release shows 55.0 / 12.0 and leaves the button selected, and the second replaces it with 55.1 / 12.1. With the option off, the result is the same as today.

I want this as an opt-in boolean that defaults to false. BearingCalculation and TriangulationInput both use this field through setup, and they rely on the calls they make now, such as updateCoordinates and addCoordinateListener. No signature changes, and a field that never hears about the option goes through the same steps in the same order. Another overload of setup with one more parameter would also work, but there are already two of them, and a plain property can be changed later, which a setup argument cannot.

The flag belongs in mouseReleased and not in the toggle handler. The handler's job is to translate button state into map state, and that translation stays correct in both styles of picking. What differs is only whether a release counts as a reason to deselect. If I let the button deselect and then selected it again to fake a continuous mode, the map would bounce through DEFAULT_MODE and back to PICK_POINT on each pick, and the listener would be removed and added while it is being called. Leaving the button alone avoids both.

In the one-shot case I keep the second removal and the second switch to DEFAULT_MODE, although the deselection has probably done both already. They are redundant, but removing them is a separate clean-up and would alter the sequence of calls the map control receives. They only have to be skipped along with the deselection when picking continues, otherwise the button would look active while the map had already left PICK_POINT. I read the flag once into a local at the start of the method, because deselecting the button fires other code, and a half-and-half outcome would be the worst one.

Consuming the event happens in both cases, since a release that picks a point should not also be handled by something else. The coordinate update stays in Platform.runLater in both cases too. Its reason is the ordering after the button deselection; with continuous picking there is no deselection to wait for, but deferring does no harm, and successive releases are queued in order, so the last pick is the one that stays. The comment there needs a slight rewording to remain true.

Once a release no longer ends the mode, something else has to. The user can press the button again, and it stays in its selected style as a cue. A panel that is being closed has no such way, because the button is a private member. So I add a public call that ends picking by deselecting the button, which sends it through the same handler as a user's press. If the button is not selected, the property does not change and the handler does not fire, so the call cannot throw another tool out of its own interaction mode.

The two additions treat setup differently. Ending picking uses checkIfInit, as it makes sense only once the map controls are in place. The option itself merely stores a boolean, and a panel may well want to set it while building its form or as an attribute in FXML, so requiring setup first would be needless. That means the comment in isInitialized, which says every public method throws on an uninitialized field, must be narrowed.

Changing the option while picking is active also has a clear meaning, because it is read at each release. Switching it on keeps the current session going past its next release; switching it off lets the next release pick a point and finish as one-shot picking does. I do not end the session at the moment the option is switched off, as the operator would lose a pick that was already under way. The setter's documentation should say so.

One thing still has to be checked against the map component: whether it stays in PICK_POINT after a release by itself. The explicit switch to DEFAULT_MODE in mouseReleased suggests that it does. Likewise, a drag that pans the map probably ends in a release as well and would count as a pick, exactly as it does in one-shot picking, so I leave that alone.

A test should use recording substitutes for the two map controls. With the option off, one release leaves the button deselected, the listener removed and the last mode DEFAULT_MODE. With it on, two releases leave the button selected, no removal recorded, PICK_POINT as the last mode and the second point shown after the queued work has run. Ending picking from code should then remove the listener and restore DEFAULT_MODE, and a second such call should change nothing.

@@ -34,6 +34,9 @@
 
     private PickPointMouseListener mouseListener;
     private ValueUpdateListener<Boolean> inputValuesListener;
+
+    // When true, a release on the map picks a point but leaves pick mode active.
+    private boolean continuousPicking = false;
     
     public CoordinateValidationListener delegate;
 
@@ -86,6 +89,45 @@
     }
 
     /**
+     * Choose whether pick mode stays active after a point is picked on the map.
+     * 
+     * When enabled, every mouse release on the map replaces the shown
+     * coordinates, until the pick button is deselected or
+     * {@link #stopPicking()} is called. When disabled, which is the default,
+     * the first release ends pick mode.
+     * 
+     * The option can be set before setup. It is read at each release, so a
+     * change made during picking applies from the next release.
+     *
+     * @param continuousPicking true to keep picking, false to pick one point.
+     */
+    public void setContinuousPicking(boolean continuousPicking) {
+        this.continuousPicking = continuousPicking;
+    }
+
+    /**
+     * Tells whether pick mode stays active after a point is picked.
+     *
+     * @return true if picking continues after a mouse release on the map.
+     */
+    public boolean isContinuousPicking() {
+        return continuousPicking;
+    }
+
+    /**
+     * Ends pick mode, as if the user had deselected the pick button. Does
+     * nothing if pick mode is not active.
+     *
+     * @throws IllegalStateException if setup has not been called.
+     */
+    public void stopPicking() {
+        checkIfInit();
+        // The toggle handler detaches the listener and restores the interaction mode. It only
+        // fires on a real change, so the mode of another tool is left alone.
+        btnPoint.setSelected(false);
+    }
+
+    /**
      * Update the coordinate values of the input fields.
      * 
      * @param p the GisPoint which should be shown.
@@ -139,7 +181,8 @@
 
     private boolean isInitialized() {
         // Initialized means setup stored non-null collaborators. Calling setup with a null
-        // argument leaves the field uninitialized, and every public method will throw.
+        // argument leaves the field uninitialized, and every public method that needs them will
+        // throw. The continuous picking option does not need them.
         return geoTools != null && gisInteraction != null && gisViewControl != null;
     }
 
@@ -150,7 +193,8 @@
     private void initPickPointButton() {
         // The button state drives the map mode. Selecting it adds the pick listener and enters
         // PICK_POINT. Deselecting it, by the user or by code, removes the listener and returns to
-        // DEFAULT_MODE.
+        // DEFAULT_MODE. With continuous picking a release on the map does not deselect the button,
+        // so pick mode lasts until the user or stopPicking does.
         btnPoint.selectedProperty().addListener((ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) -> {
             if (newValue) {
                 btnPoint.setStyle("-fx-background-color: swfl-blue");
@@ -173,7 +217,8 @@
     }
     
     /**
-     * Only mouseReleased acts. One release on the map picks a point and ends pick mode.
+     * Only mouseReleased acts. A release on the map picks a point. It also ends pick mode, unless
+     * continuous picking is enabled.
      */
     private class PickPointMouseListener implements GisMouseListener {
         @Override
@@ -188,21 +233,28 @@
 
         @Override
         public void mouseReleased(GisMouseEvent e) {
-            // Deselecting fires the toggle handler's else branch. That branch also removes this
-            // listener and restores DEFAULT_MODE before the lines below run.
-            btnPoint.setSelected(false);
+            // Read once, so that the whole release is handled in the same way.
+            final boolean keepPicking = continuousPicking;
+
+            if (!keepPicking) {
+                // Deselecting fires the toggle handler's else branch. That branch also removes this
+                // listener and restores DEFAULT_MODE before the lines below run.
+                btnPoint.setSelected(false);
+            }
 
             // consume the MouseEvent
             e.consume();
 
-            // remove the mouse listener
-            gisViewControl.removeMouseListener(mouseListener);
-
-            // set the interaction to default mode and no ongoing draw
-            gisInteraction.setInteractionMode(GisInteractionMode.DEFAULT_MODE, null);
+            if (!keepPicking) {
+                // remove the mouse listener
+                gisViewControl.removeMouseListener(mouseListener);
+
+                // set the interaction to default mode and no ongoing draw
+                gisInteraction.setInteractionMode(GisInteractionMode.DEFAULT_MODE, null);
+            }
 
             // Platform.runlater to be sure that the input field is updated
-            // after the button deselection
+            // after the button deselection, if there was one
             Platform.runLater(() -> coordInput.updateCoordinates(geoTools.getTextualRepresentation(new GisPoint(e.getLat(), e.getLon()))));
         }
 
